The favourite-language list only ever marks the language it was created with. After the user taps another row, the marker stays on the old language for as long as the list remains on screen. Redrawing after the "choose other" sheet also falls back to that original code. The host has no way to tell the list that the language changed some other way.

The marker should follow the current language. A tap should move it at once, and the host should be able to move it too. The marked language should also survive the fragment being recreated.

Right now the fragment gets the current locale code once, through the arguments Bundle built in `newInstance`. `showFavorites` reads it again on every call (`getArguments().getString(KEY_LOCALE)`) and shows `text_current` only on the row whose `locale.getLocale()` equals that code. Because the arguments never change, the code is frozen. A row's click listener only casts the activity to `LocalePicker` and calls `onLocalePicked`. Nothing in the fragment records the choice, so the list looks just as it did before the tap.

Here is an example. The favourites are en-US and ja-JP, and the fragment was made with `newInstance("en-US")`. If the host keeps the list visible and the user taps ja-JP, en-US keeps its marker and ja-JP stays INVISIBLE. If the user then opens the choose-other sheet, the callback runs `showFavorites` again, which reads "en-US" from the arguments and marks en-US a second time. MainActivity also sometimes creates the fragment with a plain `new FavoriteLanguageDialog()`. In that case the arguments are null and no row is ever marked, even after several taps.

I want one live value that starts from the arguments and can change afterwards. I could write the new code back into the arguments Bundle. But when MainActivity creates the fragment without arguments, I would need `setArguments`, and the framework refuses that once the fragment's state is saved. Mutating the arguments also blurs what they are for: they describe how the fragment was created. So I plan a nullable `currentLocale` field instead. In a new `onCreate` it is filled from `KEY_LOCALE` the first time. On recreation it is filled from a separate `KEY_CURRENT_LOCALE` entry that `onSaveInstanceState` writes. After rotation the fragment therefore marks the language picked last, not the one it was built with. The key is only used inside this fragment's own saved state, so no stored format outside it is affected.

Moving the marker should not require rebuilding every row. A full `showFavorites` call re-reads the stored favourites and inflates each row again. Calling that from inside a row's own click listener would also remove the view being clicked. Instead, each row carries its locale code as its tag. A small `updateMarkers` helper walks the children of `favoritesLayout` and sets `text_current` to VISIBLE or INVISIBLE by comparing the tag with `currentLocale`. `showFavorites` calls this helper once after building the rows, replacing the inline visibility line, so the INVISIBLE-rather-than-GONE comment moves with it. The comparison is `row.getTag().equals(currentLocale)`, which gives the same result as the old `locale.getLocale().equals(current)`. In particular, a null current code still marks nothing.

The host gets a public `setCurrentLocale(String)`. It stores the code and, if the rows exist, calls `updateMarkers`. MainActivity also implements a `ChangeLocale` callback from another dialog, so the language can change without a tap in this list. This method is how a host keeps the list in step. Existing callers do not need it, and `newInstance` and the no-argument constructor keep working as before.

The click listener now marks the tapped row before notifying the host. I cast `getActivity()` to `LocalePicker` first and keep it in a local, so a host that does not implement the interface still throws ClassCastException at tap time. That also means it throws before any marker moves, and the existing comment stays true. Marking before the callback causes no trouble when the host replaces this fragment inside `onLocalePicked`. The marker update is cheap and harmless there, and if the host keeps the fragment, the list is already correct when control returns. The host still receives the same `SupportedLocale` as today.

Because `setCurrentLocale` can be called at any time, the reference to the layout has to be reliable. I add `onDestroyView` to set `favoritesLayout` to null. That way a call made while the fragment sits in the back stack only updates the field, and the next `onCreateView` draws from it. The null check then also matters for the choose-other sheet. Its callback calls `showFavorites`, and the sheet can still be open when the view goes away. With the layout nulled, that would be a NullPointerException, so the callback now redraws only while `favoritesLayout` is set. The stored favourites are read again on the next `onCreateView` in any case.

Edge cases: a code that matches no favourite marks nothing, as it does today. After the sheet changes the favourites, `showFavorites` rebuilds the rows and `updateMarkers` applies the live code, so a picked language stays marked if it is still a favourite. A null code, whether from missing arguments or from the host, clears every marker.

Under the new behaviour, the en-US/ja-JP example becomes: after the ja-JP tap, ja-JP is VISIBLE and en-US INVISIBLE. Opening and closing the sheet leaves ja-JP marked, and after rotation ja-JP is still marked because `KEY_CURRENT_LOCALE` holds "ja-JP". A fragment made with `new FavoriteLanguageDialog()` starts with nothing marked and marks whatever row is tapped.

A test should pin down several things. Tapping a row makes that row's `text_current` visible and hides the previously marked one. `setCurrentLocale` moves the marker without re-inflating the rows. The marked code survives activity recreation. The host is still notified once with the tapped locale, which TranscriptionListTest-style setups with a real activity can check through `findFragmentById(R.id.container)`.

@@ -31,12 +31,16 @@
 public class FavoriteLanguageDialog extends Fragment {
 
     private static final String KEY_LOCALE = "KEY_LOCALE";
+    private static final String KEY_CURRENT_LOCALE = "KEY_CURRENT_LOCALE";
 
     public interface LocalePicker {
         void onLocalePicked(SupportedLocale locale);
     }
 
     private LinearLayout favoritesLayout;
+    // The code of the language currently marked; starts from the arguments and follows later picks.
+    @Nullable
+    private String currentLocale;
 
     /**
      * @param locale the locale code of the current language, which is marked in the list
@@ -51,6 +55,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the language marked last, not the one it was created with.
+            currentLocale = savedInstanceState.getString(KEY_CURRENT_LOCALE);
+        } else {
+            // Null without arguments, and then no row is marked.
+            currentLocale = getArguments() == null ? null : getArguments().getString(KEY_LOCALE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,14 +76,43 @@
         // again instead.
         view.findViewById(R.id.text_choose_other).setOnClickListener(v ->
                 new BottomLocaleSelectionDialog(getActivity(), FlagResourceUtils.getFavoriteLocales(getContext()),
-                        locales -> showFavorites()).show());
+                        locales -> {
+                            // The sheet can outlive this view; nothing is redrawn once it is gone.
+                            if (favoritesLayout != null) {
+                                showFavorites();
+                            }
+                        }).show());
         showFavorites();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_LOCALE, currentLocale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a later setCurrentLocale does not touch rows that are no longer shown.
+        favoritesLayout = null;
+    }
+
+    /**
+     * Moves the marker to the language with the given code, for example after the host changed the
+     * language some other way. The code is kept across recreation of the fragment.
+     *
+     * @param locale the locale code of the new current language, or null to mark no row
+     */
+    public void setCurrentLocale(@Nullable String locale) {
+        currentLocale = locale;
+        if (favoritesLayout != null) {
+            updateMarkers();
+        }
+    }
+
     private void showFavorites() {
-        // Null without arguments, and then no row is marked.
-        String current = getArguments() == null ? null : getArguments().getString(KEY_LOCALE);
         List<SupportedLocale> locales = FlagResourceUtils.getFavoriteLocales(getContext());
 
         // Clearing first keeps repeated calls from stacking duplicate rows.
@@ -77,13 +122,27 @@
             ((ImageView) row.findViewById(R.id.image_flag)).setImageResource(FlagResourceUtils.getFlagDrawableResourceFromLocale(locale, getContext()));
             ((TextView) row.findViewById(R.id.text_language)).setText(locale.getLanguageName());
             ((TextView) row.findViewById(R.id.text_english_language)).setText(locale.getEnglishLanguageName());
+            // The code travels on the row so the marker can move without rebuilding the rows.
+            row.setTag(locale.getLocale());
+            row.setOnClickListener(v -> {
+                // getActivity() is cast only at tap time; a host that does not implement LocalePicker
+                // throws ClassCastException here.
+                LocalePicker picker = (LocalePicker) getActivity();
+                // Marked before the host hears of it, so the list already shows the pick.
+                setCurrentLocale(locale.getLocale());
+                picker.onLocalePicked(locale);
+            });
+            favoritesLayout.addView(row);
+        }
+        updateMarkers();
+    }
+
+    private void updateMarkers() {
+        for (int i = 0; i < favoritesLayout.getChildCount(); i++) {
+            View row = favoritesLayout.getChildAt(i);
             // INVISIBLE rather than GONE keeps the marker's space, so marked and unmarked rows
             // share one layout.
-            row.findViewById(R.id.text_current).setVisibility(locale.getLocale().equals(current) ? View.VISIBLE : View.INVISIBLE);
-            // getActivity() is cast only at tap time; a host that does not implement LocalePicker
-            // throws ClassCastException here.
-            row.setOnClickListener(v -> ((LocalePicker) getActivity()).onLocalePicked(locale));
-            favoritesLayout.addView(row);
+            row.findViewById(R.id.text_current).setVisibility(row.getTag().equals(currentLocale) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
